Once the panel accepts the enroll or delete mode, the screen polls the device list every second until a changed device shows up. If no device is ever added or removed, for example because the user never presses the device button, it polls forever. The screen sits in stage two, requests keep going out, and the panel stays in the change mode until the user backs out by hand.

Stage two should give up on its own after a bounded wait. It should tell the user, close the screen and cancel the panel process. Subclasses should be able to choose the wait or turn it off.

Today `moveToStageTwo` creates a single-thread `ScheduledThreadPoolExecutor`, stores it in `mScheduledExecutor` and schedules a poll at a fixed rate: first after 1 second, then every second. Each tick calls `loadSmartHomeDevicesShortDescriptions` and asks `findActiveDevice` to compare the result with the attach-time snapshot. Polling ends in only two ways. Either a tick finds a device and calls `scheduledExecutor.shutdown()`, or `onDetach` shuts the stored executor down. Nothing else bounds stage two.

So if the physical step never happens, the fragment polls once a second with no limit. That can happen because the user walks away, the device is out of range, or the button press does not register. The panel also stays in enroll or delete mode, because the cancel call in `onDetach` only goes out when the fragment is removed. The stage-one path already has a bound: `onModeChangeFailed` retries while `mRetriesCount < 5` and otherwise shows an "ABANDONING" toast and calls `onBackButtonPressed()`. Stage two has no such limit, and that is the gap I want to close.

I want a stage-two timeout that behaves like the stage-one abandon path. When it fires, it stops polling, shows a short toast in the same style ("..., ABANDONING"), and removes the fragment through `onBackButtonPressed()`. Removal then leads to `onDetach`. Because `mChangeModeActivationSent` is true and `mModifyListCompleted` is still false, `onDetach` calls `cancelActionServiceCall()`, so the panel is told to leave the mode without any new cancel logic.

I have two ways to measure the timeout. The first is to count ticks inside the executor's runnable and give up after N of them. The second is to post a one-shot delayed runnable on `mUiThreadHandler`. I prefer the handler. `onActiveDeviceFound` already posts its stage-three work to that handler, and that runnable is where `mModifyListCompleted` becomes true. If the timeout runs on the same handler, the success runnable and the timeout runnable can never overlap: whichever the looper runs first wins, and the other sees its flag. A tick counter would run on the executor thread and would race with success callbacks that are already in flight.

The race with in-flight responses needs care. The polling comment already says that responses issued before `shutdown()` can still reach `onActiveDeviceFound`. After a timeout, such a late success must not move the screen to stage three. It also must not set `mModifyListCompleted`. `onBackButtonPressed` commits the removal asynchronously, so `onDetach` may run after that late runnable. If the runnable had set the flag, the cancel call would be skipped and the panel would stay in the change mode. So I add a `mStageTwoTimedOut` flag, set only on the handler thread. The success runnable returns early when the flag is set, before it touches `mModifyListCompleted`. The other way round, the success runnable removes the pending timeout callback before it marks completion, and the timeout runnable also returns early if `mModifyListCompleted` is already true.

`onActiveDeviceFound` still stores `mActiveDeviceShort` on the calling thread before it posts. I leave that as it is. After a timeout the fragment is on its way out, and stage three never runs, so nothing reads that field.

The wait should be configurable per subclass. I add an overridable, non-abstract method that returns the timeout in seconds and defaults to a constant of 120. Because it is not abstract, the existing subclasses (the enroll and delete fragments) compile unchanged and get the default. A value of zero or less means no timeout, which keeps the current behaviour for any subclass that wants to poll until the user leaves. The reaction to a timeout sits in a protected method as well. A subclass can then show its own message or stay on screen, and the base class supplies the toast-and-remove behaviour by default.

The default reaction calls `onBackButtonPressed()`, which uses `getFragmentManager()`. I guard that call with `isAdded()` so a timeout that fires near a detach does not touch a null manager. In practice `onDetach` also removes the pending callback, so after detach the runnable should not run at all. `onDetach` already shuts down the executor, and removing the handler callback beside it means no timeout survives the fragment.

`moveToStageTwo` can run more than once. The token map in the data manager never drops entries, so another "succeeded" broadcast for the same token calls `onModeChanged` again, and that calls `moveToStageTwo` again. To keep one timer per fragment, I remove any pending timeout callback before posting a new one, so a second entry into stage two restarts the wait instead of stacking timers. The timeout shuts down `mScheduledExecutor`, which is the most recently started poller. That matches what `onDetach` already does. An earlier poller left over from a repeated call is an existing issue I am not changing here.

Comments that describe the old lifecycle need updating. The comment in `moveToStageTwo` says the poller "stops once an active device is found or the fragment is detached", and that now also includes the timeout. The `mModifyListCompleted` doc should say the flag is never set after a timeout. The `mUiThreadHandler` doc should note that the timeout is posted there too. The comment in `onDetach` about cancelling mid-process stays true: a timeout leaves the process unfinished, and the cancel goes out for that reason.

Here is a concrete case. A subclass keeps the default and the user never presses the device button. Today, ticks fire at about 1 s, 2 s, 3 s and onward without end, and the screen stays on the stage-two text. With the change, the timeout runnable fires about 120 seconds after `moveToStageTwo`, once about 120 ticks have gone out. It sets `mStageTwoTimedOut`, shuts the executor down, shows "No device change within 120 s, ABANDONING" and removes the fragment. `onDetach` then calls `cancelActionServiceCall()`. If a response from tick 119 arrives afterwards carrying a new device, its posted runnable sees the flag, logs a warning and leaves `mModifyListCompleted` false.

In the second case, a device appears on the fifth tick, about 5 seconds in. The success runnable removes the pending timeout, sets `mModifyListCompleted` and moves to stage three, just as it does today. The timeout never runs, and detaching later sends no cancel. A subclass that returns 0 from the timeout getter gets exactly today's unlimited polling, because nothing is posted.

The changes are: a default constant, the flag, and the timeout runnable next to the other fields. `onDetach` also removes the handler callback. `moveToStageTwo` posts the timeout after it starts the poller. `onActiveDeviceFound`'s posted runnable respects the flag and clears the timer. Two new protected methods hold the duration and the reaction. Nothing in the data manager changes, and no abstract signature changes.

A test should pin down four things. First, after the timeout elapses with no active device, polling stops, the fragment is removed, and the cancel service call runs exactly once. Second, a success delivered before the timeout reaches stage three and prevents both the timeout and the cancel. Third, a success delivered after the timeout neither shows stage three nor sets `mModifyListCompleted`. Fourth, a non-positive timeout leaves polling running, as it does today. With a looper-controlled test scheduler, advancing the clock by 120 seconds against a stubbed device list that never changes is enough for the first case.

@@ -67,6 +67,11 @@
     
     private static final String TAG = "ZWave+ModifySmartHome";
 
+    /**
+     * Default limit for stage-two polling, used unless a subclass overrides getStageTwoTimeoutSeconds.
+     */
+    private static final int DEFAULT_STAGE_TWO_TIMEOUT_SECONDS = 120;
+
     @BindView(R.id.done_text)
     protected TextView mActionButton;
 
@@ -112,13 +117,14 @@
     private int mRetriesCount = 0;
 
     /**
-     * Becomes true only on the handler's thread once an active device is found. After that,
-     * detaching no longer cancels the process.
+     * Becomes true only on the handler's thread once an active device is found, and never after
+     * stage two has timed out. After that, detaching no longer cancels the process.
      */
     protected boolean mModifyListCompleted;
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that constructs the
-     * fragment. onActiveDeviceFound relies on it for view updates.
+     * fragment. onActiveDeviceFound relies on it for view updates, and the stage-two timeout is
+     * posted to it as well.
      */
     private Handler mUiThreadHandler = new Handler();
     /**
@@ -126,6 +132,28 @@
      * was never reached.
      */
     private ScheduledThreadPoolExecutor mScheduledExecutor;
+    /**
+     * Set on the handler's thread when stage two gives up without finding a device. Late successes
+     * from polls still in flight are ignored once it is set.
+     */
+    private boolean mStageTwoTimedOut;
+    /**
+     * Posted to mUiThreadHandler when stage two starts. It runs on the same thread as the success
+     * path of onActiveDeviceFound, so exactly one of the two wins.
+     */
+    private final Runnable mStageTwoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mModifyListCompleted || mStageTwoTimedOut) {
+                return;
+            }
+            mStageTwoTimedOut = true;
+            if (mScheduledExecutor != null) {
+                mScheduledExecutor.shutdown();
+            }
+            onStageTwoTimedOut();
+        }
+    };
 
     @Override
     public boolean onBackButtonPressed() {
@@ -180,6 +208,7 @@
     public void onDetach() {
         super.onDetach();
         Log.i(TAG, "onDetach: enrollFragment");
+        mUiThreadHandler.removeCallbacks(mStageTwoTimeoutRunnable);
         if (mScheduledExecutor != null) {
             mScheduledExecutor.shutdown();
         }
@@ -284,10 +313,18 @@
         mImageView.setImageResource(R.drawable.push);
         ((Animatable) mImageView.getBackground()).stop();
         // A new single-thread executor is made on each call. It polls after a 1 s delay and then
-        // every 1 s. It stops once an active device is found or the fragment is detached.
+        // every 1 s. It stops once an active device is found, the stage-two timeout fires or the
+        // fragment is detached.
         final ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1);
-        // Stored so onDetach can stop polling if the user leaves before a device appears.
+        // Stored so onDetach and the timeout can stop polling before a device appears.
         mScheduledExecutor = scheduledExecutor;
+        // A repeated call restarts the wait rather than stacking timers. A non-positive value
+        // leaves polling unbounded.
+        mUiThreadHandler.removeCallbacks(mStageTwoTimeoutRunnable);
+        int timeoutSeconds = getStageTwoTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            mUiThreadHandler.postDelayed(mStageTwoTimeoutRunnable, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        }
         scheduledExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -327,6 +364,13 @@
         mUiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // After a timeout the fragment is being removed and the panel must still be told to
+                // cancel, so a late success must not mark the change as completed.
+                if (mStageTwoTimedOut) {
+                    Log.w(TAG, "device found after stage two timed out, ignoring");
+                    return;
+                }
+                mUiThreadHandler.removeCallbacks(mStageTwoTimeoutRunnable);
                 mModifyListCompleted = true;
                 // A selected indicator means stage three is already shown, so a second success
                 // from overlapping polls only logs. The null check covers views that have already
@@ -352,6 +396,27 @@
         ((Animatable) mImageView.getBackground()).start();
         mActionButton.setText(R.string.cancel);
         mHintText.setText(getActionStageOneSecondText());
+    }
+
+    /**
+     * How long stage two may poll without finding an active device before giving up. Zero or a
+     * negative value disables the limit.
+     */
+    protected int getStageTwoTimeoutSeconds() {
+        return DEFAULT_STAGE_TWO_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Called on the handler's thread when stage two times out, after polling has been stopped. By
+     * default it tells the user and removes the fragment, and onDetach then cancels the process.
+     */
+    protected void onStageTwoTimedOut() {
+        Log.w(TAG, "onStageTwoTimedOut: no device change detected, abandoning");
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), String.format("No device change within %d s, ABANDONING", getStageTwoTimeoutSeconds()), Toast.LENGTH_SHORT).show();
+        onBackButtonPressed();
     }
 
     protected abstract int getActionStageOneFirstText();
